The search box only submits when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing in the view itself, so every screen has to wire that up on the raw text field. After a submit the soft keyboard also stays open and covers the results the user just asked for. The view should submit the same way from the keyboard as from the button. The keyboard should close on submit by default, screens should be able to turn that off, and they should be able to close the keyboard themselves.

Right now the constructor gives the `action_search` button a lambda. If a `queryTextListener` is set, it calls `onQueryTextSubmit(getUserQuery().toString())` and ignores the boolean result. That is the only submit path the view has. The text field gets a `TextWatcher` that forwards every edit to `onQueryTextChange`, but no editor-action handling at all. So what the keyboard's action key does depends only on how the layout configures the field, and the view never turns it into a submit. Nothing in the class touches the input method either, so the keyboard stays up after a search.

One screen in the program already works around this. It reaches in through `getmSearchSrcTextView()` and calls `setOnEditorActionListener` itself. That tells me the gap is real: the view exposes its inner field so callers can finish a job the view should do. I want the view to handle the keyboard path on its own, so a screen that only sets a `QueryTextListener` gets submit from both the button and the keyboard.

I'll pull the body of the button lambda into a private `submitQuery()` method. The click listener and a new editor-action listener on `mSearchSrcTextView` will both call it. Two copies of the "check listener, call onQueryTextSubmit with the current text" logic would drift apart, and one method keeps the rule in one place. That includes the rule that the listener's boolean result is not used. The comment that sits on that call today moves with it, reworded from "click time" to "submit time" because the call no longer comes only from a click.

For the editor action, I'll set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so soft keyboards show a search key. The listener then fires when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards report Enter differently: they pass a `KeyEvent` with `KEYCODE_ENTER`, and the action id is not necessarily the search one. So I'll also accept an event with that key code and `ACTION_DOWN`. I'll check only the down event so one press doesn't submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so the key-code check is guarded by `event != null`. When we submit, the listener returns true so the field doesn't also act on the key. For any other action it returns false and the normal behaviour continues.

The other half is the keyboard. After `submitQuery()` hands the text on, it will call a new public `hideKeyboard()`. That method gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the text field's window token. `getSystemService` is documented as possibly returning null, so I'll guard for that. I'll hide after the listener runs rather than before, so the listener sees the field in the same state as today, still focused and with the keyboard up, in case it reads anything from it.

Hiding on submit should be the default, because showing the results is the point of submitting. But some screen may want to keep typing after a submit, for example to refine a query, so I'll add `setHideKeyboardOnSubmit(boolean)` backed by a field that starts at true. I'm making `hideKeyboard()` public as well, so a screen can close the keyboard at other moments, such as when the user picks a place from the list, without reaching into the inner field again.

Other designs come to mind. One is to let the `QueryTextListener` decide through its boolean return value, the way the framework search view does, where returning false means "let the view do the default". The current code explicitly ignores that value, and the existing screen's implementation probably returns values chosen with that in mind. Starting to act on it would silently change behaviour for code that is already written. An explicit setter is clearer and can't break anyone. Another option is to add a second listener interface just for keyboard submits. That would split one concept, "the user submitted", across two callbacks for no gain.

Here is an example. The user types "library" and taps the button. Today `onQueryTextSubmit("library")` is called and the keyboard stays open over the list. With the new lines the same call happens and then the keyboard hides. After `setHideKeyboardOnSubmit(false)` it stays open exactly as today. Now the user types "library" and presses the keyboard's search key. Today the view itself calls nothing, so nothing happens unless the screen installed its own handler. With the new lines `onQueryTextSubmit("library")` is called once and the keyboard hides. With an empty field, the submit goes through with "", just as the button already does. I'm not adding a minimum length, because that would be a separate decision.

There is an interaction with the screen that installs its own handler. `setOnEditorActionListener` on a `TextView` replaces the previous listener rather than adding one. That screen probably installs its handler after the view is built, so its handler will replace mine, and its keyboard search will behave exactly as it does now. That is the compatibility I want: every existing call still compiles and does what it did. The one difference a caller will notice is that the button now also closes the keyboard, and that is the point of the change. Later that screen can drop its own wiring and rely on the view.

Edge cases. If the view is detached when a submit somehow happens, `getWindowToken()` returns null and `hideSoftInputFromWindow` just returns false, which is harmless. `setImeOptions` is applied once in the constructor. A layout that already declares an IME action would have it overridden to search. For a search box that is the correct action anyway. The editor-action lambda fits `TextView.OnEditorActionListener` since it has a single method, and the file already uses lambdas, so no new language level is needed. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class Javadoc says the search button submits, so I'll update it to mention the keyboard key too.

A test should pin down a few things. With a recording `QueryTextListener`, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `getmSearchSrcTextView()` delivers the current text to `onQueryTextSubmit` exactly once. An Enter `KeyEvent` delivers it once per press, not twice. Clicking `action_search` still delivers it once. With the default flag the input method is asked to hide after either kind of submit. After `setHideKeyboardOnSubmit(false)` it is not asked. An unrelated action id such as `IME_ACTION_NONE` delivers nothing and reports the event as not handled.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Search box with a paged list of places found for the query below it. The search button submits
- * the query; picking a place goes to the OnItemClickListener.
+ * Search box with a paged list of places found for the query below it. The search button, the
+ * keyboard's search key or Enter submits the query, and by default the keyboard closes on submit;
+ * picking a place goes to the OnItemClickListener.
  */
 public class MaterialSearchView extends LinearLayout {
 
@@ -46,6 +50,10 @@
     private QueryTextListener queryTextListener;
     private BaseQuickAdapter.OnItemClickListener searchItemClickListener;
     private OnSearchLoadMoreListener searchLoadMoreListener;
+    /**
+     * Whether a submit from the button or the keyboard also closes the soft keyboard.
+     */
+    private boolean hideKeyboardOnSubmit = true;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -61,12 +69,20 @@
         resultView = findViewById(R.id.suggestion_list);
         noDataView = findViewById(R.id.tv_no_data);
         resultView.setLayoutManager(new LinearLayoutManager(context));
-        findViewById(R.id.action_search).setOnClickListener(v -> {
-            if (queryTextListener != null) {
-                // Submits whatever the field holds at click time; the listener's boolean result is
-                // not used.
-                queryTextListener.onQueryTextSubmit(getUserQuery().toString());
-            }
+        // The button and the keyboard's search key share one submit path.
+        findViewById(R.id.action_search).setOnClickListener(v -> submitQuery());
+        mSearchSrcTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchSrcTextView.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as a key event; only the down event submits, so one
+            // press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitQuery();
+                return true;
+            }
+            return false;
         });
         mSearchSrcTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +127,24 @@
 
     public void setOnQueryTextListener(QueryTextListener listener) {
         queryTextListener = listener;
+    }
+
+    /**
+     * Chooses whether submitting closes the soft keyboard; it does unless this is set to false.
+     */
+    public void setHideKeyboardOnSubmit(boolean hide) {
+        hideKeyboardOnSubmit = hide;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchSrcTextView.getWindowToken(), 0);
+        }
     }
 
     public void setOnSearchItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -202,6 +236,21 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Hands the current text to the QueryTextListener and, unless switched off, closes the
+     * keyboard afterwards.
+     */
+    private void submitQuery() {
+        if (queryTextListener != null) {
+            // Submits whatever the field holds at submit time; the listener's boolean result is
+            // not used.
+            queryTextListener.onQueryTextSubmit(getUserQuery().toString());
+        }
+        if (hideKeyboardOnSubmit) {
+            hideKeyboard();
+        }
+    }
+
     public interface QueryTextListener {
         boolean onQueryTextSubmit(String query);
 
